The default search screen never shows more than ten hot words. If the server supplies more, the rest are dropped and a shopper has no way to reach them. Let people tap the hot-word title to see the next ten, going back to the first ten after the last group. When there is more than one group, the title should say so with （换一批） after its usual text; otherwise it should look as it does now and a tap should do nothing. Ads keep their place at the top, and newly loaded hot words start again from the first group.

The limit sits in setHotWords. When adHotWords holds more than ten entries, the method takes subList(0, 10) and ignores everything after it. The method's own comment works through a case with 12 hot words and ends at words 0–9, so a surplus is an expected situation, and words 10 and 11 are fetched, stored and then never offered. How often the server really returns more than ten usable words still has to be checked, but whenever it does, the data is already in the field and only the display is missing.

Raising the cap would be the cheapest answer, but it makes the section longer for everyone and only moves the cut-off. Rotating the words automatically would change what people see without their asking, and would alter the first screen that callers get today. A tap on the title is better: the first view keeps the same rows in the same order, no further request is needed, and tv_hot_title is already a bound view whose visibility this method controls.

The state I need is one number, the index in adHotWords where the shown group begins. It starts at 0, so the first call picks the same words as now. setHotWords then takes the words from that index up to the index plus ten or the end of the list, whichever is smaller. The literal 10 becomes a named constant, because the slice, the step and the question of whether a second group exists all have to agree on it.

Take 3 ads and 12 hot words. Today the list is ads 0–1 plus words 0–9, 12 rows, and nothing can change that. Afterwards the first view is the same 12 rows, but the title carries the extra label. One tap moves the start to 10 and gives ads 0–1 plus words 10–11, 4 rows. Another tap finds that 20 is past the end, returns to 0 and restores the 12 rows. With 2 ads and 8 words, the list is 10 rows before and after, the title stays plain, and a tap returns early.

The start index must never outlive the list it refers to. Suppose someone is on the second group, start 10, and a new reply brings only 4 words: slicing from 10 to 4 would throw. So the index goes back to 0 at the point where the success handler replaces adHotWords. That also means a fresh load shows the first group again, which seems reasonable since the words may have changed. A rebuild that does not replace the hot words leaves the index alone, so the chosen group survives it.

The title needs care because its text now depends on the data. I keep the text it has when initView runs and always build from that copy; appending to whatever the view currently shows would pile up labels with every rebuild. When a later reply leaves only one group, the plain text comes back. The visibility rule, based on whether listHotWords has any entries, can stay as it is: every group holds at least one word, so switching groups cannot empty the section.

I attach the click listener in initView next to the adapters instead of adding another annotated click method. The binding class for this fragment calls onViewClicked on it, and a plain listener leaves that contract alone. SearchActivity creates the fragment with its no-argument constructor, which also stays valid. A tap before any hot words have loaded is harmless, because the check for further words treats a null adHotWords as having none.

A test should pin the boundary at 10 and 11 words: ten gives a plain title and an inert tap, eleven gives the label and a second group of a single word. It should also cover the wrap from the last group to the first, two ads staying in front in both groups, and a shorter reply arriving while the second group is shown, which must display the new words from the beginning without an exception.

@@ -76,6 +76,19 @@
      * wholesale.
      */
     private List<AdModel> adCmsHotWords,adHotWords;
+    /**
+     * The most hot words shown at once, not counting the ads.
+     */
+    private static final int HOT_WORDS_PER_GROUP = 10;
+    /**
+     * Index in adHotWords of the first word shown. It goes back to 0 whenever adHotWords is
+     * replaced, so it always fits the current list.
+     */
+    private int hotWordsStart;
+    /**
+     * The title text from the layout, without the label that setHotWords may append.
+     */
+    private String hotTitle;
     private GoodsPresenter goodsPresenter;
 
     @Override
@@ -107,6 +120,9 @@
 
         foldLayout.setAdapter(mHitAdapter);
         rvHistory.setAdapter(mHotAdapter);
+
+        hotTitle = tv_hot_title.getText().toString();
+        tv_hot_title.setOnClickListener(view -> showNextHotWords());
 
     }
 
@@ -199,6 +215,7 @@
                             // because content is left empty.
                             if(NotNull.isNotNull(o)){
                                 adHotWords = new ArrayList<>();
+                                hotWordsStart = 0;
                                 for (HomeHotWordEntity adRespModel : o){
                                     if("0".equals(adRespModel.getRecommend())){
                                         AdModel model = new AdModel();
@@ -250,10 +267,28 @@
 
     }
 
-    /**
-     * Ads always come first, capped at 2, and hot words follow, capped at 10. For example, 3 ads
-     * and 12 hot words give ads 0–1 plus words 0–9, which is 12 rows. If both lists are empty or
-     * null, the title and the list are hidden.
+    private boolean hasMoreHotWords() {
+        return adHotWords != null && adHotWords.size() > HOT_WORDS_PER_GROUP;
+    }
+
+    /**
+     * Moves on to the next group of hot words, and from the last group back to the first. It does
+     * nothing when all hot words fit in one group.
+     */
+    private void showNextHotWords() {
+        if (!hasMoreHotWords()) {
+            return;
+        }
+        int next = hotWordsStart + HOT_WORDS_PER_GROUP;
+        hotWordsStart = next < adHotWords.size() ? next : 0;
+        setHotWords();
+    }
+
+    /**
+     * Ads always come first, capped at 2, and one group of at most 10 hot words follows. For
+     * example, 3 ads and 12 hot words give ads 0–1 plus words 0–9, which is 12 rows, and after a
+     * tap on the title ads 0–1 plus words 10–11. If both lists are empty or null, the title and
+     * the list are hidden.
      */
     public void setHotWords() {
         listHotWords = new ArrayList<>();
@@ -265,14 +300,12 @@
             }
         }
         if(adHotWords!=null && !adHotWords.isEmpty()) {
-            if (adHotWords.size() > 10) {
-                listHotWords.addAll(adHotWords.subList(0, 10));
-            } else {
-                listHotWords.addAll(adHotWords);
-            }
+            int end = Math.min(hotWordsStart + HOT_WORDS_PER_GROUP, adHotWords.size());
+            listHotWords.addAll(adHotWords.subList(hotWordsStart, end));
         }
 
         mHotAdapter.setNewInstance(listHotWords);
+        tv_hot_title.setText(hasMoreHotWords() ? hotTitle + "（换一批）" : hotTitle);
         tv_hot_title.setVisibility(listHotWords.size() > 0 ? View.VISIBLE : View.GONE);
         rvHistory.setVisibility(listHotWords.size() > 0 ? View.VISIBLE : View.GONE);
     }
